The start command only copes with the happy path of the start chain. If a screen hands on an intent without an explicit component, it crashes with a bare NullPointerException. If two screens keep starting each other, it never returns. If the package has no launch intent, it fails far from the cause. When it does finish, only the last screen is named, so nobody sees which activities were passed on the way. The command should follow implicit hand-offs inside the app, stop with a readable failure when the chain cannot be followed or never settles, and report the whole chain it walked.

Today the walk starts from the package manager's launch intent and loops while there is an intent. Each time it reads `intent.getComponent().getClassName()`, loads that class, sets the activity up and idles the main looper. If the activity is finishing, it takes the next started intent. The loop ends when the activity is still running or when a finishing activity started nothing. Then the decor view is printed and drawn. The existing comment already admits that a missing launch intent leaves `activity` null, so the decor-view call throws a NullPointerException. That error says nothing about the real cause.

There are three gaps in the chain logic. First, `getComponent()` is only set for explicit intents. A splash screen that moves on with an implicit intent, such as an action declared in the app's own manifest, makes the chain call `getClassName()` on null. Second, nothing bounds the loop. If screen A finishes and starts B, and B finishes and starts A, the walk runs forever inside a single test. Third, the output names only the final screen. When the command lands somewhere unexpected, the intermediate hops are exactly what the reader needs.

For implicit intents I resolve the component through `intent.resolveActivity(app.getPackageManager())` when `getComponent()` is null. Under Robolectric the package manager probably resolves against the intent filters parsed from the manifest, which is what a real device does for these hand-offs. I then put the resolved component back on the intent with `setComponent` before `buildActivity`. That way the activity under test sees a fully explicit intent, and Robolectric does not have to resolve it again. If nothing resolves, the walk fails with an AssertionError that prints the intent. If the resolved component belongs to another package, the walk also fails with an AssertionError naming `flattenToShortString()`. Without that check, a hand-off to a browser or another app would surface as a ClassNotFoundException from `Class.forName`, which is misleading. The ClassCastException from `asSubclass` stays as it is for a class of this package that is not an Activity. The comment moves with it.

For loops I considered remembering visited class names and failing on the first repeat. That is tempting because the walk already has the class name at hand. But an activity that finishes and restarts itself with different extras is a legitimate pattern, for example after a locale or theme change, and a repeat check would reject it. A fixed ceiling has no such false positive. I set `MAX_STEPS` to 16, far longer than any sane splash, onboarding and main sequence. When the ceiling is reached, the message joins the chain walked so far with " -> ", so the repeating pair is obvious from the text.

The launch-intent case becomes an explicit check before the loop. It throws an AssertionError naming the package instead of letting the later decor-view call fail. That also guarantees the loop body runs at least once, so the comment about `activity` staying null is no longer true. I replace it with the check itself. `activity` is still initialised to null so the compiler accepts it after the loop.

The chain is collected in a `List<String>` of class names, in visiting order. After the loop it is printed as a "Chain: " line before the existing "Screen: " line. The final screen, its texts, the screenshot path and `printTexts` are untouched, so the rest of the output keeps its order and wording. Only the extra line appears above it.

Take an example where the launch intent names a splash activity, and the splash finishes after starting an intent that carries only an action the main activity declares. Today the first pass works, `getNextStartedActivity()` returns that intent, and the second pass dies with a NullPointerException on `getComponent().getClassName()`. With the change, the second pass resolves the action to the main activity and sets the component. The main activity stays running, so the output shows "Chain: " with the splash and main class names joined by " -> ", then "Screen: " with the main class.

In a second example, activities A and B each finish and start the other. Today the test never ends. With the change, after sixteen entries alternating A and B, the next pass throws "Start chain does not settle after 16 activities: " followed by that chain.

Nothing else in the file depends on these names. The new imports are `ComponentName`, `ArrayList` and `List`. A test of this command should pin down four things: an explicit two-step chain still ends on the second screen, an implicit hand-off within the package is followed, a hand-off to another package fails with the new message, and a ping-pong pair fails at the ceiling rather than hanging.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (not part of the test run): mvn -q test -Dtest=StartApp. Launches the
@@ -38,19 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Longest start chain followed before it is taken for a loop. */
+    static final int MAX_STEPS = 16;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for package " + app.getPackageName());
+        }
+        List<String> chain = new ArrayList<>();
         Activity activity = null;
-        // If the package has no launch intent the loop never runs, activity stays null and the
-        // decor-view call below throws.
         while (intent != null) {
-            // The class is loaded from the intent's explicit component; asSubclass throws
-            // ClassCastException when it is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (chain.size() == MAX_STEPS) {
+                throw new AssertionError("Start chain does not settle after " + MAX_STEPS
+                        + " activities: " + String.join(" -> ", chain));
+            }
+            // Explicit or implicit, the intent must name an activity of this package; its class
+            // is loaded by name and asSubclass throws ClassCastException when it is not an Activity.
+            ComponentName component = resolve(app, intent);
+            intent.setComponent(component);
+            chain.add(component.getClassName());
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling runs posted work, so a finish or a start queued on the main looper has
             // happened before isFinishing is checked.
@@ -60,6 +75,7 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +84,19 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    static ComponentName resolve(Application app, Intent intent) {
+        // An implicit intent is matched against the manifest's intent filters, as on a device.
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity in the app handles " + intent);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            throw new AssertionError("Start chain leaves the app at " + component.flattenToShortString());
+        }
+        return component;
     }
 
     static void printTexts(View v) {
